The two policy number fields in the numeric panel are built by two copies of the same construction steps: same length and flag arguments, the value set, then disabled. Any change to how a policy field is set up has to be made twice and can drift. One shared path is wanted, with the panel looking and behaving exactly as today.

Today createComponent builds maxivcField and maxvcField with identical sequences. Each is constructed with new TPDNumberField(MAXLENGTH, intflag), then gets setIntegerType with its policy value and setEnabled(false). The only difference is the value: iPolicy for maxivcField and dPolicy for maxvcField. A comment already stresses that both fields share the MAXLENGTH and intflag arguments, which shows the sameness is intended. Nothing in the code enforces it.

I want a small private method that takes the value and returns a ready, disabled TPDNumberField, and both field assignments go through it. The method is not a general builder for label and field together. The labels differ in their resource keys and in where their setLabelFor call sits: maxvcLabel is tied to its field further down, next to the GridBag setup. Folding the labels in would move more lines for little gain. The comment about the shared arguments moves onto the new method's doc, where it stays true. The setLabelFor comment stays beside its line.

Both fields are still assigned to the same members, maxivcField and maxvcField. Later code, such as the arrays handed to addLabelTextRows, sees the same objects in the same order. The label objects and the order of the vcdbaRes lookups do not change. Callers, such as the wizard page that keeps a numericPanel, construct it and call createComponent as before, and get the same panel back. The helper only reads the MAXLENGTH and intflag fields, so nothing about the construction arguments changes either.

Take iPolicy 5 and dPolicy 30. Under the present lines, the first row's field holds 5 and the second row's holds 30, and both are disabled. Under the new lines, createPolicyField(5) and createPolicyField(30) produce the same two fields, disabled, in the same rows. A test should build the panel with distinct iPolicy and dPolicy values. It should then check that the first field holds iPolicy, the second holds dPolicy, and neither is enabled.

@@ -45,17 +45,12 @@
     		  parentComp = (ActionListener) borderComp;
     	  
     	  JLabel maxivcLabel = new JLabel( vcdbaRes.getLS("LB.WZ_POLICY_IMAXVC", vcdbaRes.rb) + "   ");
-    	  // Both fields are built with the same MAXLENGTH and intflag arguments.
-    	  maxivcField = new TPDNumberField(MAXLENGTH, intflag);
-    	  maxivcField.setIntegerType(iPolicy);
-    	  maxivcField.setEnabled(false);
+    	  maxivcField = createPolicyField(iPolicy);
     	  // Ties the label to its field for accessibility and label mnemonics.
     	  maxivcLabel.setLabelFor(maxivcField);
 		  
 		  JLabel maxvcLabel = new JLabel( vcdbaRes.getLS("LB.WZ_POLICY_MAXVC", vcdbaRes.rb) + "   ");
-    	  maxvcField = new TPDNumberField(MAXLENGTH, intflag);
-    	  maxvcField.setIntegerType(dPolicy);
-    	  maxvcField.setEnabled(false);
+    	  maxvcField = createPolicyField(dPolicy);
          	   
     	  JPanel numPanel = new JPanel();
       	  numPanel.setLayout(new BorderLayout());
@@ -100,6 +95,17 @@
   	      thisComp.add(numPanel);
       	  thisComp.updateUI();
     	  return numPanel;
+      }
+
+      /**
+       * Builds a policy field that shows value and starts disabled. Every policy field is built
+       * with the same MAXLENGTH and intflag arguments.
+       */
+      private TPDNumberField createPolicyField(int value) {
+    	  TPDNumberField field = new TPDNumberField(MAXLENGTH, intflag);
+    	  field.setIntegerType(value);
+    	  field.setEnabled(false);
+    	  return field;
       }
 
       /**
